Clearing the image cache on the settings screen does not report what really happens. The label jumps to "0B" as soon as the user confirms, before anything has been deleted, and is never corrected if the delete leaves files behind. A confirm that arrives before the first size lookup has run deletes nothing and still shows "0B". The in-memory image caches are skipped whenever the directory is missing, and the row can be tapped again while a clear is running. The screen should show the real remaining size once the clear has finished.

The settings screen has one job of its own besides linking to the password and phone screens: it shows how much space the `recruit_image` directory takes and lets the user empty it. Both halves run through `ThreadPoolHelper`, and the handling of the clear half is what I want to rework.

At the moment `showCacheSize` does two things on a pool thread. It assigns the `imageCacheDir` field, then measures it with `FileSizeUtil.getDirectorySize` and posts the formatted result back with `runOnUiThread`. The confirm handler in `onClick` reads that same field. It sets the label to "0B" at once and, only if `imageCacheDir` is non-null and exists, clears Fresco's caches and queues `AppInfoHelper.deleteDirectory` on the pool.

The first weakness follows from where the field is assigned. `onResume` starts the size lookup, so if the pool is busy and the user confirms quickly, `imageCacheDir` is still null. The null check then skips both the Fresco clear and the delete, yet the label has already been set to "0B". The existing comment admits the race and treats the null check as a fix, but that check only turns a crash into a silent no-op that the screen reports as success. The path does not depend on anything the pool thread knows. I want to build the `File` once in `onCreate` on the UI thread, so it is always set before any click can arrive. The `Environment` call is cheap and needs no background thread.

The second weakness is the early "0B". The delete runs after the label is set, and nothing ever reports back. If `deleteDirectory` stops part way, for example because a file is locked or the storage is removed, the screen keeps claiming 0B until the user leaves and comes back. If the delete throws, the exception ends up on the pool thread with nobody noticing. I want the clear to end the way the lookup does: after the delete, measure the directory again on the pool thread and post that number. The label then shows what is really left, which is 0B in the normal case and the true remainder otherwise.

The third weakness is that `Fresco.getImagePipeline().clearCaches()` sits inside the `exists()` check. When the directory is missing, perhaps because nothing has been written to it yet, the confirm clears nothing at all, although Fresco's memory and disk caches may still hold images. The user asked for the cache to be cleared, so the Fresco call moves outside that condition. It stays on the UI thread as it is today, and only the file deletion keeps the `exists()` guard.

To avoid writing the measuring code twice, I want to pull it out of the runnable into a helper that returns the byte count. It keeps the existing rule that a missing directory counts as 0 and that an exception from `getDirectorySize` is printed and leaves the total at 0. A second helper takes a request number and a size and posts them to the UI thread. Both the resume path and the clear path use it.

The fourth weakness is concurrency between these two paths, and it is why I use the request number rather than just reusing `showCacheSize` after a delete. Today a lookup started in `onResume` and a clear started from the dialog can interleave freely. Suppose a lookup measures 2 MB, the user then confirms, and the lookup's post lands after the clear. The label would go back to 2 MB even though the files are gone. I want an int counter, `cacheSizeRequest`, that is only touched on the UI thread. Each lookup and each clear increments it and carries its own value to the pool. When a result comes back, it is shown only if its number still equals the counter. An older result that arrives late is dropped, and the newest request always wins. Because all reads and writes of the counter happen on the UI thread, it needs no synchronisation.

I also want a `clearingCache` flag, likewise only touched on the UI thread. While it is set, the `ll_clean_cache` row is disabled, a tap on it is ignored in `onClick`, and `onResume` does not start a new lookup. That last point matters because returning to the screen mid-delete would otherwise measure a half-deleted directory and bump the counter, and the clear's own final result would then be thrown away. The clear already posts a fresh size when it finishes, so skipping the lookup loses nothing. I update the comment in `onResume` so it says this.

The flag is cleared and the row re-enabled in the UI-thread runnable that the clear posts. That runnable is reached whether or not the delete throws, because I wrap the delete in a try/catch that prints the stack trace, in the same style as the size lookup. I reset the flag before the request check, so the row is re-enabled even in the unlikely case that the result itself is dropped.

There is still a gap the flag alone does not close. Two quick taps on the row before the first dialog is confirmed open two dialogs, and confirming both would start two clears. The clear method therefore returns early when `clearingCache` is already set. The second confirm does nothing, and the first clear reports the size.

I considered another way: keep the immediate "0B" and simply run `showCacheSize` after the delete. It would fix the wrong number in the end, but the label would still lie while the delete runs, the null race would remain, and the ordering problem with a concurrent lookup would get worse. Building the directory on the UI thread, adding the counter and the flag, and keeping the last known size on screen until the real result arrives handles all of these with little extra state.

Some behaviour stays as it is. The label format still comes from `FileSizeUtil.formatSize`. The dialog is still built with the same strings, and the `isShowing` guard before `show()` is untouched. The Fresco clear still runs on the UI thread. The directory path and the delete call are unchanged, so nothing stored elsewhere is affected. `SystemSetActivity` keeps its class name and its `onClick` contract, so `MyFragment` can still start it with a plain `Intent` and the screen test can still open it through `ll_system_setting`.

Two examples show the difference. First, the directory holds 2 MB and one file cannot be deleted, leaving 300 KB. Today the label shows "0B" right after confirm and stays there until the next resume. With the new code the label keeps its 2 MB text and the row is disabled while the delete runs, and afterwards the label shows `formatSize` of the 300 KB that remain. Second, the user confirms before the first lookup has reached the pool. Today `imageCacheDir` is null, nothing is deleted, Fresco is untouched, and the label reads "0B". With the new code the directory is already known, Fresco is cleared, the files are deleted, and the real remaining size is posted, normally 0B.

A test should pin down several cases. After a confirmed clear on a populated directory, the label ends at the formatted size of what is left, not at a hard-coded "0B". A clear on a missing directory still calls the Fresco clear. A second confirm while a clear is running does not start another delete. The row is disabled during the clear and enabled again afterwards. A lookup result that arrives after a newer request does not overwrite the label.

@@ -31,6 +31,11 @@
     private TextView cacheNumberView;
 
     private File imageCacheDir;
+    // True while a clear runs in the background; the clear row is disabled meanwhile
+    private boolean clearingCache;
+    // Incremented on the UI thread for every size lookup or clear, so that a result arriving late
+    // from the pool is dropped instead of overwriting a newer one
+    private int cacheSizeRequest;
 
     private TextView midTitle;
 
@@ -38,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_set);
+        // Built here on the UI thread, so the clear handler never sees it unset
+        imageCacheDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/recruit_image");
         initSystemBar();
         initViews();
         setListeners();
@@ -66,41 +73,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the size is refreshed after returning from another screen or
-        // after a clear.
-        showCacheSize();
+        // Runs on every resume, so the size is refreshed after returning from another screen. While
+        // a clear is still running it is skipped; the clear posts the size itself when done.
+        if (!clearingCache) {
+            showCacheSize();
+        }
     }
 
     // Computes the image cache size in the background and shows it
     private void showCacheSize() {
+        final int request = ++cacheSizeRequest;
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
-                long bytes = 0;
-                // This field is assigned on a pool thread. The clear-cache handler therefore
-                // checks it for null, in case this run has not finished yet.
-                imageCacheDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/recruit_image");
+                postCacheSize(request, computeCacheSize(), false);
+            }
+        });
+    }
+
+    // Runs on a pool thread and returns the size of the image cache directory in bytes
+    private long computeCacheSize() {
+        long bytes = 0;
+        try {
+            // A missing directory counts as 0 bytes. If the size lookup throws, the total
+            // stays at 0 and "0B"-style output is still shown.
+            if (imageCacheDir.exists()) {
+                bytes = bytes + FileSizeUtil.getDirectorySize(imageCacheDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    // The result is computed off the main thread, but views may only be touched on the UI thread.
+    // Only the newest request is shown; a finished clear also re-enables the clear row.
+    private void postCacheSize(final int request, final long size, final boolean clearFinished) {
+        SystemSetActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFinished) {
+                    clearingCache = false;
+                    cleanCacheLayout.setEnabled(true);
+                }
+                if (request == cacheSizeRequest) {
+                    cacheNumberView.setText(FileSizeUtil.formatSize(size));
+                }
+            }
+        });
+    }
+
+    // Clears Fresco's caches and deletes the image cache directory in the background, then shows
+    // what is really left, so a delete that stops part way does not leave a false "0B" on screen.
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cleanCacheLayout.setEnabled(false);
+        final int request = ++cacheSizeRequest;
+        // Fresco's caches are cleared here on the UI thread, also when the directory is missing.
+        // Only the file deletion is moved to the pool.
+        Fresco.getImagePipeline().clearCaches();
+        ThreadPoolHelper.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // A missing directory counts as 0 bytes. If the size lookup throws, the total
-                    // stays at 0 and "0B"-style output is still shown.
-                    if (imageCacheDir != null && imageCacheDir.exists()) {
-                        bytes = bytes + FileSizeUtil.getDirectorySize(imageCacheDir);
+                    if (imageCacheDir.exists()) {
+                        AppInfoHelper.getInstance(SystemSetActivity.this).deleteDirectory(imageCacheDir.getPath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final long size = bytes;
-                // The result is computed off the main thread, but views may only be touched on the
-                // UI thread.
-                SystemSetActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheNumberView.setText(FileSizeUtil.formatSize(size));
-                    }
-                });
+                postCacheSize(request, computeCacheSize(), true);
             }
         });
-
     }
 
     @Override
@@ -113,24 +160,16 @@
                 startActivity(new Intent(SystemSetActivity.this, ChangePhoneActivity.class));
                 break;
             case R.id.ll_clean_cache:
+                // Ignored while a clear is still running; the row is disabled then as well
+                if (clearingCache) {
+                    break;
+                }
                 MessageDialog dialog = new MessageDialog(this, R.string.prompt, R.string.clear_cache, null, new MessageDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(boolean isConfirm, Bundle bundle) {
                         if (isConfirm) {
-                            // The label is reset at once, before the background delete has
-                            // finished.
-                            cacheNumberView.setText("0B");
-                            if (imageCacheDir != null && imageCacheDir.exists()) {
-                                // Fresco's caches are cleared here on the UI thread. Only the file
-                                // deletion is moved to the pool.
-                                Fresco.getImagePipeline().clearCaches();
-                                ThreadPoolHelper.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppInfoHelper.getInstance(SystemSetActivity.this).deleteDirectory(imageCacheDir.getPath());
-                                    }
-                                });
-                            }
+                            // The label keeps its last size until the clear posts the real one
+                            clearCache();
                         }
                     }
                 }, true);
